The language picker lets Set be pressed before any language has been tapped. Whatever the adapter happens to hold is then stored as the user's language.

Confirming a choice also does things in an awkward order. The next screen is started first. After that, the language is written twice, once from `selected_lang` and once from the name, and the id is saved and the locale switched last.

Wanted:
- Set should do nothing until the user has actually picked a language, and it should look inactive until then.
- Once a language is picked, it should be fully stored and applied before the app moves on to Home or the intro.

The picker dialog in `showLangDialog` builds a two-column grid from `Requests.getLangArray()`. It hands the rows to a `LangRecycleAdapter` whose `OnClick` callback is empty. The Set button's handler then reads the choice straight from the adapter's fields. It never checks whether the user has touched a row, so pressing Set right after the dialog opens commits whatever `selected_lang`, `getLangNAme()` and `getId()` hold in their initial state.

I don't know that initial state. It is probably empty or null for a fresh adapter. In that case `getLangNAme().toString()` would fail, and the current handler has already called `startActivity` and `finish` by the time it gets there. The user could end up on Home or the intro with no language stored, or the app could crash halfway through leaving the picker.

The order inside the handler is the second problem. Today it does these steps:
- calls `appController.setLanguage(adapter.selected_lang)`;
- checks `getIntro()`, starts either Home or `AppIntroActivity`, and calls `finish`;
- only then calls `setLanguage` again with `getLangNAme().toString()`;
- then `setLangId`, then `Home.changeLang`;
- and finally dismisses the dialog.

The comment above the block admits the ordering and excuses it with the fact that `finish` only schedules the close. That is true, but it means the stored language is written twice, with two possibly different values. It also means the locale switch comes after the intent for the next screen has already been sent. Because activity launch is asynchronous, this probably works most of the time. Still, nothing in these lines guarantees it, and the correctness rests on timing rather than on order.

What I want is simple to state. Set is inert and visibly dimmed until a row has been tapped. After that, pressing Set stores the name and id, applies the locale, closes the dialog, and only then opens the next screen.

The row callback is the natural signal for "a row has been tapped". It is the only hook the adapter gives the activity, and today it is wasted. I will not use its `id` argument as a value, because I am not sure whether it is the language id, a position or something else. The adapter's own getters stay the single source of the chosen name and id, exactly as today. The callback only flips a boolean field, `langPicked`, and enables the button.

I considered deciding "is something selected" by calling `adapter.getId()` when the dialog opens. If the adapter preselects the current language, that would let Set start enabled. But it would call the getters at a moment the current code never does, with unknown behaviour on an untouched adapter. Relying on the click keeps the new code's assumptions no wider than the old ones.

The field is reset to false at the start of every `showLangDialog` call, so a second opening of the picker starts with Set disabled again. The button is made `final`, because the anonymous callback now needs it.

For the dimmed look I use `setEnabled` together with `setAlpha`. A disabled view does not deliver clicks even with a listener attached, because `setOnClickListener` only makes the view clickable, not enabled. I still keep a `langPicked` check at the top of the handler. That way the rule does not depend solely on the view state, and it reads clearly at the place where the choice is committed. Both calls sit in a small helper, so the callback and the initial setup share one definition of "enabled". The 0.4 alpha for the disabled state is a visual choice of mine; nothing else depends on it.

The committing part moves into two private methods. `applyLanguage` writes the language once, using `getLangNAme().toString()`, the value that currently ends up stored because it is written last. It then writes `getId().toString()` as the id and calls `Home.changeLang(adapter.selected_lang, BaseActivity.this)` with the same argument as today. The earlier `setLanguage(adapter.selected_lang)` is dropped. It was always overwritten a few lines later, so the final stored value does not change, and the storage is simply not touched twice.

`openNextScreen` holds the intro check, and the comment about `AppIntroActivity` setting the flag moves with it. It builds one intent for Home or `AppIntroActivity` based on `getIntro().equals("true")`, starts it and calls `finish`. This is the same branching as before, written once instead of duplicating the start-and-finish pair in both arms.

The handler then reads in the intended order: check `langPicked`, `applyLanguage(adapter)`, `dialog.dismiss()`, `openNextScreen()`. The old comment about starting the next screen first becomes false, so it is replaced by one that describes the new order.

The Javadoc on `showLangDialog` says the row click callback does nothing. That also becomes false, so I rewrite its second sentence. The new wording says Set stays disabled until a row is tapped, and that the choice is then stored and applied before the next screen opens. The class comment at the top still holds as written: it saves the choice, applies it through `Home.changeLang`, and moves on to Home or the intro.

Example one: the dialog opens and the user presses Set without tapping anything. Today the handler stores `adapter.selected_lang` in whatever state it starts in, starts the next screen, and then calls `getLangNAme().toString()` on a possibly empty adapter. With the new lines the button is at alpha 0.4 and disabled, so no click arrives. If one did, `langPicked` is false and the handler returns. Nothing is stored and the user stays in the picker.

Example two: the user taps a row and presses Set while `getIntro()` returns "true". Today the sequence is:
1. `setLanguage(selected_lang)`;
2. `startActivity` for Home;
3. `finish`;
4. `setLanguage(name)`;
5. `setLangId(id)`;
6. `changeLang`;
7. `dismiss`.

With the new lines it is:
1. `setLanguage(name)`;
2. `setLangId(id)`;
3. `changeLang`;
4. `dismiss`;
5. `startActivity` for Home;
6. `finish`.

The end state of `appController` is the same. The difference is that it is complete before Home is asked to start.

Cancel is left alone: it still dismisses and finishes the activity. `showExit` is untouched. Subclasses see no signature changes; the one caller of `showLangDialog` probably just invokes it from a click handler.

A test should pin down three things:
- Set is disabled right after `showLangDialog`, and a click on it does not start any activity.
- After a row callback fires, Set is enabled, and pressing it leaves the language name, the id and the intro-dependent target exactly as before.
- The recorded call order has `changeLang` before the start intent.

@@ -29,6 +29,7 @@
 
     AppController appController;
     ArrayList<LangModel> arrayList;
+    boolean langPicked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +45,8 @@
 
     /**
      * The dialog is not cancelable, so the user must press Set or Cancel, and Cancel also finishes
-     * this activity. The row click callback does nothing, so the choice is read from the adapter's
-     * fields only when Set is pressed.
+     * this activity. Set stays disabled until a row is tapped; then the choice is read from the
+     * adapter's fields, stored and applied before the next screen is opened.
      */
     public void showLangDialog() {
 
@@ -58,7 +59,8 @@
 
         final RecyclerView rv = view.findViewById(R.id.rv_lang);
         TextView tvcan = view.findViewById(R.id.tvcan);
-        TextView tvset = view.findViewById(R.id.tvset);
+        final TextView tvset = view.findViewById(R.id.tvset);
+        langPicked = false;
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
 
@@ -69,33 +71,26 @@
 
             @Override
             public void onClick(String id) {
-
+                // A row has been tapped, so the adapter now holds a choice that Set can commit.
+                langPicked = true;
+                setSetButtonEnabled(tvset, true);
             }
         }, BaseActivity.this, arrayList);
         rv.setAdapter(adapter);
         rv.setLayoutManager(layoutManager);
+        setSetButtonEnabled(tvset, false);
         tvset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next screen is started before the language name and id are written again
-                // from the adapter and Home.changeLang is applied. finish only schedules the
-                // close, so the rest of this handler still runs.
-                appController.setLanguage(adapter.selected_lang);
-                // AppIntroActivity sets this flag to "true" when its start button is pressed, so a
-                // returning user goes straight to Home.
-                if (appController.getIntro().equals("true")) {
-                    Intent ig = new Intent(BaseActivity.this, Home.class);
-                    startActivity(ig);
-                    finish();
-                } else {
-                    Intent ig = new Intent(BaseActivity.this, AppIntroActivity.class);
-                    startActivity(ig);
-                    finish();
+                // Only a tapped row counts as a choice; the button is also disabled until then.
+                if (!langPicked) {
+                    return;
                 }
-                appController.setLanguage(adapter.getLangNAme().toString());
-                appController.setLangId(adapter.getId().toString());
-                Home.changeLang(adapter.selected_lang, BaseActivity.this);
+                // The language name, id and locale are all in place before the next screen is
+                // started, and the dialog is closed before leaving.
+                applyLanguage(adapter);
                 dialog.dismiss();
+                openNextScreen();
             }
         });
         tvcan.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +103,40 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows whether Set can be pressed: enabled once a language has been tapped, dimmed before.
+     */
+    private void setSetButtonEnabled(TextView tvset, boolean enabled) {
+        tvset.setEnabled(enabled);
+        tvset.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Stores the language picked in the dialog and applies it. The name and id are read from the
+     * adapter's fields, and the locale is switched through Home.changeLang.
+     */
+    private void applyLanguage(LangRecycleAdapter adapter) {
+        appController.setLanguage(adapter.getLangNAme().toString());
+        appController.setLangId(adapter.getId().toString());
+        Home.changeLang(adapter.selected_lang, BaseActivity.this);
+    }
+
+    /**
+     * Leaves the picker for Home when the intro has been seen, otherwise for the intro.
+     * AppIntroActivity sets the intro flag to "true" when its start button is pressed, so a
+     * returning user goes straight to Home.
+     */
+    private void openNextScreen() {
+        Intent next;
+        if (appController.getIntro().equals("true")) {
+            next = new Intent(BaseActivity.this, Home.class);
+        } else {
+            next = new Intent(BaseActivity.this, AppIntroActivity.class);
+        }
+        startActivity(next);
+        finish();
     }
 
     /**
